Some rows in the playback menus can come out wrong. A VOD menu entry whose name is not one of the known menu types crashes the list while it is being drawn, instead of simply showing its name. Audio, subtitle and speed rows whose name is blank appear as empty, unreadable rows. Every row should show a readable label, and an unknown menu entry should never take down the screen.

In the season/VOD branch of onBindViewHolder the title is first set to the raw `name`. Then, for any `VodMenu`, it is replaced by `MenuType.valueOf(name).label`. `valueOf` on an enum throws `IllegalArgumentException` when no constant has that exact name, and `NullPointerException` when the name is null. Binding a row is not allowed to fail, so one entry with an unexpected name brings down the whole menu. Take a VodMenu called "Extras" where no `MenuType` constant carries that name. Today the call throws during bind. With the fix, the title keeps the text "Extras" that was already set one line earlier.

The other branch handles audio, subtitle and speed lists. It writes `audioMenu.getName()` straight into both `selectedText` and `unselectedText`. Tracks often come from stream metadata and can have no name at all. In that case both layouts show nothing. The user sees a row that can be focused but is blank, and cannot tell which track it is. For a subtitle track at position 2 with an empty name, the row is empty today. After the fix it reads "Track 3", counted from one, which matches how the rows are laid out on screen.

I keep the two concerns apart on purpose. Seasons and VOD entries go through the same bind path (kind 0). A "Track N" fallback would be wrong for a season, so the blank-name fallback applies only in the default branch. For the VOD label I do not want to return `MenuType`'s `label` from a helper, because its type is not clear from this code: `setText` accepts both text and resource ids. So I only add a check, `isMenuType`, that walks `MenuType.values()` and compares `name()`. The existing `MenuType.valueOf(name).label` call stays exactly as it is and runs only when a match is known. That costs nothing noticeable for a short enum and avoids catching exceptions around a lookup. The blank check uses `trim().length() == 0`, so a name made only of whitespace also counts as missing.

Several things stay the same. Names that are present and valid render exactly as before. The listeners, the selection state and the visibility toggling of `selectedLayout`/`unselectedLayout` are untouched. The callers that build adapters with kind 0 and kind 1 see no API change. The new local in the default branch is named `trackName`. Switch cases share one scope, so the `name` declared under case 0 would otherwise collide with it.

A test should pin down four things. A VodMenu with an unknown name binds without throwing and shows the raw name. A VodMenu with a known constant still shows its label. A null VodMenu name does not throw. An audio row with an empty or whitespace-only name at position 0 shows "Track 1" in both text views.

@@ -51,7 +51,7 @@
          Menu menu = (Menu)this.items.get(position);
          String name = menu.getName();
          holder.title.setText(name);
-         if(menu instanceof VodMenu) {
+         if(menu instanceof VodMenu && isMenuType(name)) {
             holder.title.setText(MenuType.valueOf(name).label);
          }
          if(this.focusListener != null) {
@@ -69,8 +69,9 @@
       default:
          AudioViewHolder audioHolder = (AudioViewHolder)viewHolder;
          Menu audioMenu = (Menu)this.items.get(position);
-         audioHolder.selectedText.setText(audioMenu.getName());
-         audioHolder.unselectedText.setText(audioMenu.getName());
+         String trackName = trackLabel(audioMenu, position);
+         audioHolder.selectedText.setText(trackName);
+         audioHolder.unselectedText.setText(trackName);
          boolean isSelected;
          if(this.selectedIndex == position) {
             isSelected = true;
@@ -119,4 +120,27 @@
          return audioHolder;
       }
    }
+
+   private static boolean isMenuType(String name) {
+      if(name == null) {
+         return false;
+      }
+
+      for(MenuType type : MenuType.values()) {
+         if(type.name().equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String trackLabel(Menu menu, int position) {
+      String name = menu.getName();
+      if(name == null || name.trim().length() == 0) {
+         return "Track " + (position + 1);
+      }
+
+      return name;
+   }
 }
